When the background work handed to doAsync throws, nothing catches it. The exception escapes the worker thread and takes the app down. A progress dialog that was shown never gets closed, and the caller never learns that the request failed. Callers page through lists and reuse the request parameters, so a network or parsing failure on one page should not end the process.

A failed run should come back to the UI thread like any other run, with the progress dialog closed. The caller should be able to tell that it failed and what went wrong. Callers that want it can have a separate failure callback. Existing success behaviour must not change.

Today doAsync shows an optional progress dialog and starts an AsyncTask. In doInBackground it calls `mProgressListener.OnProgress(mParam)` with no protection at all. Then onPostExecute closes the dialog and calls `mResultListener.OnResult(mParam)` if that listener is set. The only way the background side reports anything is by filling in the shared AsynRequestParam, through SetData, the paging fields and mStatus.

The gap is failure. Anything the progress listener throws propagates out of doInBackground. AsyncTask does not route that to onPostExecute; it ends up as an uncaught exception on the worker thread. So the dialog opened by `UiUtility.ShowProgressDialog` is never closed, the result listener is never called, and the process goes down. DataHelper calls doAsync for email checks, saving edits and loading pages, many of them with the dialog on. Each is presumably doing network or parsing work that can fail at runtime.

I want a failure to be an ordinary outcome of doAsync. The exception gets captured on the worker thread and stored on the parameter object. The UI thread still runs the dialog-closing branch and then tells the caller.

The parameter object is the natural carrier, because it is already the single channel between background and UI. I add a public `mError` field next to the other request fields. I also add `bFailed()` and `GetError()` in the same style as bLoadOk and GetData. I deliberately leave mStatus alone. It is documented as the success flag that callers set themselves, probably from a server response code. Overloading it with a local exception state would make callers that compare it against server values misread failures.

On failure I also clear mResultData. A listener might call SetData and then throw while post-processing. Without the reset, bLoadOk() would still report true, and callers that test GetData() directly would render half-finished data. With the reset, bLoadOk() stays exactly as written and becomes false for every failed run. bFailed() separates "failed" from "succeeded but returned nothing".

Delivery needs a choice. One option is to always call the result listener and let it check bFailed(). That works with every existing caller unchanged, but it forces every one of the many OnResult implementations to grow an error branch. So I also add an optional error interface. It gets the parameters and the exception on the UI thread, and it is passed through a new four-argument AsyncContext constructor. That constructor chains to the existing three-argument one, and the existing constructor keeps its signature. If a run fails and an error listener is set, only the error listener runs. Otherwise the result listener runs as before, now with bFailed() true. Success never touches the error listener, so current callers see no difference when nothing throws.

I catch RuntimeException rather than Throwable. OnProgress declares no checked exceptions, so runtime exceptions are what can realistically come out of it. Swallowing Errors such as OutOfMemoryError would hide conditions the app should not carry on through. A side effect is that a missing progress listener, which used to crash with a NullPointerException, now becomes a reported failure, and I say so in the comment that documents the listeners. If mParam itself is null there is nowhere to store the exception, so I rethrow it. That keeps the old crash for that misuse instead of turning it into a second, confusing NullPointerException inside the catch.

Reuse is an edge case. Since the parameters carry paging state, callers likely hand the same object in again for the next page. So mError is cleared at the start of every background run, before the listener is called. Otherwise one failed page would leave the object reading as failed forever.

Example one: a parameter built with current page 1 and min page 1, whose listener calls SetData with a list and then throws an IllegalStateException. Today the app dies with the dialog still shown. With the new lines, mError holds the IllegalStateException and mResultData is null, so bLoadOk() is false and bFailed() is true. The dialog closes because bShowPrg is true. Then the error listener runs if one was given, or OnResult runs otherwise. bReLoad() is still true, because min and current page are both 1 and the paging fields are untouched.

Example two: the same object is reused for page 2 after that failure and the listener succeeds. mError is reset to null first, the listener sets data, and bFailed() is false while bLoadOk() is true. OnResult runs exactly as it does today.

Beyond the two methods and the field on the parameters, the other things that change are these. The AsyncContext gets a field and a constructor for the optional listener. A small interface is declared next to the other two callbacks. doInBackground gets a try/catch around the single listener call. onPostExecute gets an early branch after the dialog is closed. The file header and a doc comment on doAsync describe the failure path so that the comment about the progress listener being mandatory stays true. I considered also catching exceptions thrown by the result or error listeners on the UI thread, but those are ordinary UI code and crashing there is the caller's own business.

A test should pin down four things. A throwing progress listener leads to exactly one call on the error listener with the same exception, and no OnResult call. Without an error listener, OnResult is called with bFailed() true and GetData() null. The dialog-closing path runs in both cases. A reused parameter has its error cleared on the next successful run. A plain successful run with the three-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * dialog, calls the progress listener in the background with the request parameters, then on the
  * UI thread closes the dialog and hands the same parameter object to the result listener. The
  * parameters carry paging state and the result, so the background listener fills them in and the
- * result listener reads them.
+ * result listener reads them. If the background listener throws, the exception is kept on the
+ * parameters, the result data is cleared, the dialog is still closed, and the error listener (when
+ * one is given) is called on the UI thread instead of the result listener.
  */
 package com.aldezo.Utility;
 
@@ -24,6 +26,7 @@
 		public String mText;            //可选操作信息
 		public int mStatus = 0;         //操作成功标志
 		public Object mTag;             //请求的关联数据，非请求参数
+		public Exception mError;        //后台执行时抛出的异常，成功时为null
 		
 		public AsynRequestParam(){		
 		}
@@ -56,6 +59,16 @@
 		public Object GetData(){
 			return mResultData;
 		}
+		/**
+		 * True when the background listener threw during the last run; the result data is then
+		 * cleared, so bLoadOk() is false as well.
+		 */
+		public boolean bFailed(){
+			return mError != null;
+		}
+		public Exception GetError(){
+			return mError;
+		}
 	}
 
 
@@ -68,6 +81,15 @@
 		public AsynRequestParam mParam;
 		public OnProgressListener mProgressListener;
 		public OnResultListener mResultListener;
+		public OnErrorListener mErrorListener;
+
+		public AsyncContext(AsynRequestParam _mParam,
+				OnProgressListener progressListener,
+				OnResultListener resultListener,
+				OnErrorListener errorListener) {
+			this(_mParam, progressListener, resultListener);
+			mErrorListener = errorListener;
+		}
 
 		public AsyncContext(AsynRequestParam _mParam,
 				OnProgressListener progressListener,
@@ -88,6 +110,17 @@
         public void OnProgress(AsynRequestParam _mParam);
     }
 
+    /*后台执行失败回调，在UI线程执行*/
+    public interface OnErrorListener {
+        public void OnError(AsynRequestParam _mParam, Exception _mError);
+    }
+
+    /**
+     * Runs the progress listener in the background and then, on the UI thread, closes the
+     * optional progress dialog and reports back. A successful run goes to the result listener.
+     * A run whose progress listener throws goes to the error listener when one is set, and
+     * otherwise to the result listener with bFailed() true and no result data.
+     */
     public static void doAsync(Context _context, final boolean bShowPrg,String PrgText,
                                final AsyncContext mContext)
     {
@@ -98,9 +131,20 @@
             @Override
             public AsyncContext doInBackground(AsyncContext... _context) {
 
-                // Runs on the worker thread. The progress listener is called without a null check,
-                // so it must be set; the result listener may be null.
-                _context[0].mProgressListener.OnProgress(_context[0].mParam);
+                // Runs on the worker thread. The progress listener must be set; a missing one is
+                // reported as a failure like any other exception. The result and error listeners
+                // may be null. Exceptions are kept on the parameters so the dialog still closes.
+                AsynRequestParam param = _context[0].mParam;
+                if (param != null)
+                    param.mError = null;
+                try {
+                    _context[0].mProgressListener.OnProgress(param);
+                } catch (RuntimeException e) {
+                    if (param == null)
+                        throw e;
+                    param.mError = e;
+                    param.mResultData = null;
+                }
                 return _context[0];
             }
 
@@ -111,6 +155,13 @@
                 if(bShowPrg){
                     UiUtility.CloseProgressDialog();
                 }
+                // A failed run goes to the error listener when there is one; without it the result
+                // listener still gets the parameters and can check bFailed() or bLoadOk().
+                if (_context.mParam != null && _context.mParam.bFailed()
+                        && _context.mErrorListener != null) {
+                    _context.mErrorListener.OnError(_context.mParam, _context.mParam.GetError());
+                    return;
+                }
                 if (_context.mResultListener != null)
                     _context.mResultListener.OnResult(_context.mParam);
             }
